Turning the album cursor into directories is fragile and wasteful. Every row looks up every column position again by name. A column the query did not return is read at position -1, which probably aborts the whole load instead of degrading gracefully. A bucket whose display name is missing becomes a folder with no name in the picker. The conversion should find each column once per cursor. It should treat width, height, duration, size, MIME type and bucket columns as optional. It should give an empty result when the path or id column is absent. A nameless bucket should be named after the folder that holds its files.

Today onLoadFinished walks the cursor and, for every row with a path, calls cursor.getColumnIndex eight times: for _ID, DATA, MIME_TYPE, SIZE, DURATION, "width", "height" and "bucket_id", plus "bucket_display_name" when a bucket is new. Column positions do not change between rows of one cursor. On a device with several thousand media rows that means tens of thousands of string lookups on the main thread, since loader results arrive there.

The bigger problem is what happens when a lookup fails. getColumnIndex returns -1 for a column the cursor does not carry. The current code passes that -1 straight to getString, getLong or getInt. Reading position -1 is not a valid read, and on a windowed cursor it probably throws. One missing column would then take down the whole load instead of just leaving a field at zero. Whether AlbumLoader always projects every one of these columns on every platform version still has to be checked. DURATION and the width and height columns are the most likely to vary. The conversion should not depend on that.

The third weakness is naming. A new AlbumDirectory gets its name straight from "bucket_display_name". MediaStore can leave that null for some rows, so the folder list can show an entry with no title, even though the file path tells exactly which folder the media sits in.

I want to resolve every column position once per cursor, into a small private holder. I call it Columns, with one int field per column and -1 meaning absent. The raw names that have no MediaStore constant here ("width", "height", "bucket_id", "bucket_display_name") become private constants so they are spelled once. Columns gets a hasRequired check that is true only when both the id and the path column exist. Without a path, every row would be skipped anyway. Without an id, a Photo cannot be tied back to its media entry. In that case the result is the same as for an empty cursor: only the empty ALL directory.

For the optional columns I add three small static readers, readString, readLong and readInt. Each returns null or zero when the index is negative, and otherwise calls exactly the cursor method the loop calls today. I deliberately do not add an isNull check. getLong and getInt on a null value already yield zero, and getString yields null, so for any column that is present the values are identical to what the loop produces now. Only absent columns change behaviour, from a failed read to a default.

A missing MIME type column therefore gives a null mimeType. The existing rule already turns a null MIME type into TYPE_IMAGE, so that path needs no new handling. A missing bucket id column gives null. The existing rule already lists such rows only under ALL, and I keep that comment as it is, because it stays true.

For the folder name I add folderNameOf(displayName, path). It returns the display name when it is non-empty. Otherwise it takes the name of the parent of new File(path). If even that is empty, for example a path at the root, it falls back to the original display name, so nothing gets worse than today. This needs a java.io.File import. The path is already known to be non-empty at that point, because rows with an empty path are skipped before any bucket work.

I considered doing the lookups inline at the top of onLoadFinished, as nine local ints. That would leave the method noticeably longer and mix lookup with grouping. A holder keeps the loop readable and keeps the required-versus-optional decision in one place. I also considered moving the whole conversion to a background thread, since it runs on the main thread. But the cursor belongs to the loader and can be closed when fresh data arrives, so reading it from another thread would add a lifecycle hazard. Resolving columns once removes most of the per-row cost without that risk.

Everything else stays as it is. The listener check at the top still drops late results. The ALL directory is still first and still labelled from type. Buckets keep LinkedHashMap insertion order. The same Photo object still goes into ALL and into its bucket, and result.showImage stays true. Callers see only the differences described here, because AlbumFragmentPresenter just constructs the collection, calls load and destroy, and receives onMultiMediaLoad and onMultiMediaReset, and none of those signatures change.

Two examples. Take a cursor whose projection has every column except DURATION, with one row whose path is "/storage/emulated/0/DCIM/Camera/a.jpg". Today the loop reads getLong at -1 for duration on that first row and probably throws, so no ScanResult reaches the listener. With the new lines, duration reads as 0 and the row lands in ALL and in its bucket as before. Now take a complete cursor whose row has bucket_id "123" and a null bucket_display_name, at the same path. Today the "123" directory is named null. With the new lines it is named "Camera". A row where the display name is present, say "Screenshots", keeps "Screenshots" unchanged.

A cursor that lacks the DATA column entirely currently fails on the first row. It now yields a ScanResult holding only the empty ALL directory, exactly like a null or empty cursor. I extend the comment about null, closed and empty cursors to say so.

A test should build a MatrixCursor with the full column set and assert that the ALL directory and the bucket directories hold the same entries, in the same order, as before. Further cases should drop DURATION, then "width" and "height", and check the zero defaults. Another should drop "bucket_id" and check that the rows appear only under ALL. One should drop DATA and check that only an empty ALL is delivered. A last case should put a null display name next to a nested path and check that the folder name comes from the parent directory.

@@ -15,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,11 @@
     }
 
     private static final int LOADER_ID = 1;
+
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
 
     /**
      * Passed to AlbumLoader, and also chooses the label of the ALL directory.
@@ -80,22 +86,24 @@
         // folders follow the query's sort.
         Map<String, AlbumDirectory> buckets = new LinkedHashMap<>();
         // A null, closed or empty cursor still yields a result, holding only the empty ALL
-        // directory.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+        // directory. So does a cursor without a path or id column, since no row could be listed.
+        Columns columns = cursor != null && !cursor.isClosed() ? new Columns(cursor) : null;
+        if (columns != null && columns.hasRequired() && cursor.moveToFirst()) {
             do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(columns.data);
                 // Rows without a file path are skipped entirely and appear in no directory.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 Photo photo = new Photo();
-                photo.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                photo.id = cursor.getLong(columns.id);
                 photo.path = path;
-                photo.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                photo.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                photo.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                photo.width = cursor.getInt(cursor.getColumnIndex("width"));
-                photo.height = cursor.getInt(cursor.getColumnIndex("height"));
+                // Optional columns the query did not return read as null or zero.
+                photo.mimeType = readString(cursor, columns.mimeType);
+                photo.size = readLong(cursor, columns.size);
+                photo.duration = readLong(cursor, columns.duration);
+                photo.width = readInt(cursor, columns.width);
+                photo.height = readInt(cursor, columns.height);
                 // The type comes from the MIME prefix, and a null MIME type counts as an image.
                 photo.type = photo.mimeType != null && photo.mimeType.startsWith("video")
                         ? MultiPicActivity.TYPE_VIDEO : MultiPicActivity.TYPE_IMAGE;
@@ -103,12 +111,14 @@
 
                 // The same Photo object goes into both ALL and its bucket, so a change made
                 // through one list is seen through the other.
-                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                String bucketId = readString(cursor, columns.bucketId);
                 // Rows without a bucket id are listed only under ALL.
                 if (bucketId != null) {
                     AlbumDirectory dir = buckets.get(bucketId);
                     if (dir == null) {
-                        dir = new AlbumDirectory(bucketId, cursor.getString(cursor.getColumnIndex("bucket_display_name")));
+                        // A bucket without a display name is named after the folder of its file.
+                        String name = folderNameOf(readString(cursor, columns.bucketName), path);
+                        dir = new AlbumDirectory(bucketId, name);
                         buckets.put(bucketId, dir);
                     }
                     dir.medias.add(photo);
@@ -124,6 +134,33 @@
         listener.onMultiMediaLoad(result);
     }
 
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the display name if it is set, otherwise the name of the folder holding the file at
+     * path, falling back to the display name when the path has no named parent.
+     */
+    private static String folderNameOf(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        return displayName;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // After destroy there is no listener, so the reset is not forwarded.
@@ -131,4 +168,39 @@
             listener.onMultiMediaReset();
         }
     }
+
+    /**
+     * Column positions looked up once per cursor instead of once per row and column. A column the
+     * query did not return is held as -1.
+     */
+    private static final class Columns {
+        final int id;
+        final int data;
+        final int mimeType;
+        final int size;
+        final int duration;
+        final int width;
+        final int height;
+        final int bucketId;
+        final int bucketName;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            width = cursor.getColumnIndex(COLUMN_WIDTH);
+            height = cursor.getColumnIndex(COLUMN_HEIGHT);
+            bucketId = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+            bucketName = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+        }
+
+        /**
+         * Without a path or an id no row can become a Photo.
+         */
+        boolean hasRequired() {
+            return id >= 0 && data >= 0;
+        }
+    }
 }
